The meal-supplement adapter can show records or a single empty-state row, but once the list has been switched to the empty row there is no way to bring real records back or to load further pages. The only list operation replaces everything with one item, so a screen that loads records page by page would either lose earlier pages or leave the "no records" message sitting above real records. The adapter should support replacing its contents with a list of records, appending a page of records, and asking whether any real record is shown. It must never show the empty message beside records.

Today the adapter owns a list of RecordsBean items and picks a delegate per item from its isEmpty flag. The only public way to change the list after construction is setRecord, which clears mDatas, adds the single entity and calls notifyDataSetChanged. Callers use it for exactly one thing: handing in an entity with isEmpty set, so the list shows the shared message layout with either the no-deal-history or the no-meal-supplement text, depending on mealType.

That leaves a one-way street. Once setRecord has put the empty row in place, nothing on the adapter brings real records back. A caller could reach into its own list and add to it, but the empty entity stays at the front, so the screen shows the "nothing here" message with real records listed underneath. Paging has the same gap: the adapter cannot append a second page on its own, and setRecord would throw away the first page. Both are about the adapter's own job, which is to show either records or the empty row, never a mix.

I want three public operations and one private helper. setRecords replaces the contents with a list of records. addRecords appends a page after the current rows. hasRecords tells a caller whether at least one real record is shown. It lets the caller decide whether an empty or failed first load should switch to the empty row, or whether the rows already loaded should simply stay. The shared helper, removeEmptyItems, walks mDatas with an Iterator and drops every item whose isEmpty is true, keeping the order of the rest.

I considered having addRecords or setRecords insert an empty row on their own when they are handed nothing. That would need the adapter to build a RecordsBean and pick its mealType, which it does not know; callers already build that entity and pass it to setRecord. So the empty row stays the caller's decision, made through setRecord as now, and the new methods only ever remove it. setRecord itself keeps its exact behaviour, and only its comment gains a note that setRecords or addRecords bring records back.

For addRecords, a null or empty page is a no-op: it returns before touching the list and does not notify. That matters for paging. If the first load showed the empty row and a later request also returns nothing, the empty message should stay, not vanish and leave a blank list. When the page has items, removeEmptyItems runs first, then the records are appended with addAll and notifyDataSetChanged fires. I stay with notifyDataSetChanged rather than range notifications. setRecord already uses it, and removing the empty row shifts positions anyway.

setRecords needs care for one case. The constructor receives the caller's list as datas, and it is likely that mDatas is that same object. A caller may well pass that same list back after filling it. Clearing mDatas and then calling addAll with the same list would leave it empty. So when the argument is the very object mDatas refers to, I skip the clear and the copy and only filter. Otherwise I clear and add everything from a non-null argument. In both paths removeEmptyItems then runs, so setRecords never leaves an empty-state row in the list. A null argument just leaves the adapter with no rows.

hasRecords loops over mDatas and returns true on the first item that is not null and not isEmpty. The null check costs nothing, and it keeps the method from throwing even though isForViewType would already fail on a null item. removeEmptyItems uses the same null-tolerant test, `item != null && item.isEmpty`, so it only removes real empty markers and leaves anything else alone.

A concrete case: the screen shows only the empty entity with mealType 1, so the message reads the no-deal-history string. The next load returns one record A with amount 12.5. Today the only adapter call is setRecord(A), which leaves one row showing "+" and the formatted 12.5. If the caller instead added A to its own list, it would get two rows: the empty message, then A. With the new code, addRecords with a list holding A gives exactly one row, A. A later addRecords with B and C gives A, B, C in that order. An addRecords call with an empty list on the empty row changes nothing, and the message stays.

A second case: the adapter holds records A and B, and the caller calls setRecords with a fresh list holding C. The result is a single row C, and hasRecords returns true. If the caller then calls setRecord with an isEmpty entity, hasRecords returns false, as before the list shows only the message, and the two delegates keep working exactly as they do now.

The file gains an import for java.util.Iterator next to the existing List import. The header comment at the top, which says setRecord is how a caller switches to the empty row, gets a sentence about setRecords and addRecords bringing records back and dropping any empty row. Nothing in the delegates changes: titles still depend on supplementType being 0, and amounts above zero still get the "+" prefix. The existing constructor and setRecord calls compile and behave exactly as before.

Pages are expected to hold real records. If a caller passes an isEmpty entity inside an addRecords page, it is appended like any other item, because the filter runs before the append. I document that expectation instead of filtering the incoming page. setRecords, on the other hand, filters after filling, so it keeps its promise of never leaving an empty row.

A test should pin down these cases. The empty row is removed when a non-empty page is appended. An empty or null page leaves the list untouched. Appending keeps order. setRecords with the adapter's own list keeps the records and drops only the empty row, instead of wiping everything. hasRecords reports false for a list holding only the empty entity and true once any real record is present.

@@ -2,7 +2,8 @@
  * Shows meal-supplement or transaction records, or a single empty-state row. Each record's isEmpty
  * flag picks between the record delegate and the empty delegate. supplementType changes only how
  * record titles are drawn. setRecord replaces the whole list with one item, which is how a caller
- * can switch the list to its empty row.
+ * can switch the list to its empty row. setRecords and addRecords bring real records back: both
+ * drop any empty-state row, so the empty message never sits beside records.
  */
 package com.zendero.user.adapter;
 
@@ -16,6 +17,7 @@
 import com.zendero.user.R;
 import com.zendero.user.bean.NewWalletInfoEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,12 +49,54 @@
 
     /**
      * Discards all current records and leaves exactly one. An entity with isEmpty true makes the
-     * list show only the empty message.
+     * list show only the empty message, until setRecords or addRecords brings records back.
      */
     public void setRecord(NewWalletInfoEntity.RecordsBean entity) {
         mDatas.clear();
         mDatas.add(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given records and drops any empty-state row. Passing the
+     * adapter's own list keeps its records instead of clearing them. A null list leaves no rows.
+     */
+    public void setRecords(List<NewWalletInfoEntity.RecordsBean> records) {
+        if (records != mDatas) {
+            mDatas.clear();
+            if (records != null) {
+                mDatas.addAll(records);
+            }
+        }
+        removeEmptyItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones. If the list shows the empty-state row, that
+     * row is dropped first so the records do not appear below the empty message. A null or empty
+     * page changes nothing, which keeps the empty row when a later page has no data. Pages are
+     * expected to hold real records only.
+     */
+    public void addRecords(List<NewWalletInfoEntity.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        removeEmptyItems();
+        mDatas.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if at least one row is a real record rather than the empty-state row.
+     */
+    public boolean hasRecords() {
+        for (NewWalletInfoEntity.RecordsBean item : mDatas) {
+            if (item != null && !item.isEmpty) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +160,17 @@
         }
     }
 
+    /**
+     * Removes every empty-state row and keeps the order of the real records.
+     */
+    private void removeEmptyItems() {
+        Iterator<NewWalletInfoEntity.RecordsBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            NewWalletInfoEntity.RecordsBean item = iterator.next();
+            if (item != null && item.isEmpty) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
